When the login flow fires an event while no listener is registered, the event is logged with a hint to register earlier and then thrown away. The same happens, without any hint, when the registered listeners have already been garbage collected. A screen that registers a moment too late, or that is recreated mid-flow, therefore never learns that the web page closed or that a login result arrived. We want an opt-in setting so that the most recent undelivered event is handed to the next listener that registers. When the setting is off, behaviour must stay exactly as it is today.

Today notifyCallback takes a snapshot of the weak listener references from getListenerReferences. If the snapshot is null or empty, it logs "no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch" and returns. Otherwise it walks the snapshot, skips every reference that is null or already cleared, and calls dispatchToListener for each live one. In both paths nothing about the event survives the call. The log text itself admits that registration order matters, but nothing helps a caller who misses that window.

There is a second silent gap. Listeners are held through WeakReference, and removeLoginEventListener only drops a reference it can still match by identity. So a listener that is collected without being removed leaves a cleared reference in the list. The snapshot is then non-empty, every entry is skipped, and the event disappears without even the warning. Any fix has to treat "no live listener received it" the same as "the list was empty".

In practice events come from places that do not own a screen. The web activity sends -2 and -1 with an empty message and a null bean. The web bridge sends -3 with "web页面关闭" and -13/-14 with a PassportCommonBean. The login results send -4 and -5 with a bean. The screens that listen register in their own lifecycle, probably in onCreate, so an event that lands between one screen going away and the next one registering is lost.

I want an opt-in switch, setReplayUndeliveredEvent(boolean). While it is on, an event that reached no live listener is remembered. The next listener that is newly registered through addLoginEventListener receives it once, through the same dispatchToListener switch as a normal event. The default is false, so every existing caller keeps today's behaviour exactly: the same logs, the same early return, and nothing retained.

I keep only the most recent undelivered event rather than a queue. A queue looks tempting, because notifyCallback could append every miss. But replaying a backlog would feed a fresh screen stale chains such as -13 failure, then -13 success, then -14, in an order that no longer means anything. It would also keep an unbounded number of PassportCommonBean objects alive. One slot bounds memory to a single event, and it matches what a late screen actually needs, which is the latest state.

For counting deliveries, notifyCallback gains a local counter that is incremented only after dispatchToListener runs for a live listener. After the loop, a count of zero means nobody heard the event, and the event is handed to keepUndeliveredEvent. The empty-snapshot branch calls the same helper just before its existing return, so the warning text is unchanged. keepUndeliveredEvent takes sLock, does nothing unless the switch is on, and otherwise overwrites sPendingEvent with a small immutable PendingEvent holding the four arguments.

On the registration side, addLoginEventListener keeps its duplicate check, its add and its log under the lock. Still inside the lock, it also takes and clears sPendingEvent. The dispatch itself happens after the lock is released, so that a listener which calls back into add or remove from its handler cannot deadlock or modify the list while it is locked. Taking and clearing in one locked step guarantees that only one registrant ever receives a given pending event, even if two screens register at once. A duplicate registration returns early, as it does now, and replays nothing; a listener that is already registered is by definition not the late one.

Let me trace an example. Suppose no listener is registered and the web activity calls notifyCallback(-2, true, "", null). Today the warning is logged and the event is gone; a listener added afterwards never sees it. With the switch on, the same warning is logged, sPendingEvent becomes (-2, true, "", null), and a log line records that it was kept. When a screen then calls addLoginEventListener(mLoginEventCallback), it is added, the pending event is taken, and onEventTypeNeg2(true, "", null) runs on it. A second, different listener added right after receives nothing.

A second example covers the collected listener. One reference is registered but already cleared, and the bridge calls notifyCallback(-13, false, "重定向请求失败", null). Today the snapshot has length one, the loop skips the entry and nothing is logged about the loss. With the switch on, delivered stays 0, so (-13, false, "重定向请求失败", null) is kept for the next registrant. With the switch off, both examples behave exactly as they do now.

There are edge cases. Turning the switch off clears any pending event, so a stale event cannot resurface after the option is turned back on later. A pending event holds its bean strongly until it is replayed or cleared, which is the price of the feature and a reason to keep it opt-in and single-slot. Event types that fall through to the default branch are stored like any other. On replay they reach the same default branch and are logged there, which is harmless. There is also a narrow race: a listener could register between the snapshot in notifyCallback and the call to keepUndeliveredEvent. The event then waits for the following registration instead of reaching that listener. I accept this rather than widening the lock around dispatch, which would hold sLock while user code runs.

Threading needs a remark in the documentation. notifyCallback is marked @UiThread. The replay runs on whatever thread calls addLoginEventListener, and the registering activities probably call it from the main thread. I document on addLoginEventListener that registration should happen on the UI thread while replay is enabled, rather than posting to a handler. Posting would pull in a dependency this class does not use today.

Tests should pin down several things. With the switch off, an event with no listeners is never delivered to a later registrant. With it on, exactly one later registrant receives exactly one callback with the original type, flag, message and bean, and the next registrant receives nothing. Only the last of two missed events is replayed. A cleared reference counts as undelivered. Re-adding an already registered listener triggers no replay. Calling setReplayUndeliveredEvent(false) drops a pending event. Finally, an event that reached at least one live listener is never stored.

@@ -56,6 +56,12 @@
     private static List<WeakReference<LoginEventListener>> listeners = new ArrayList<>();
 
     private static final String TAG = LoginCallbackDispatcher.class.getName();
+
+    //是否保存无人接收的事件，并在下一个新注册的listener上补发，默认关闭
+    private static boolean sReplayUndeliveredEvent = false;
+
+    //最近一次无人接收的事件，仅在sReplayUndeliveredEvent为true时保存，受sLock保护
+    private static PendingEvent sPendingEvent;
 
     /**
      * 事件分发
@@ -72,9 +78,11 @@
         WeakReference<LoginEventListener>[] listenerRefs = getListenerReferences();
         if (listenerRefs == null || listenerRefs.length == 0) {
             LOGGER.log("no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
+            keepUndeliveredEvent(eventType, isSuccess, msg, passportCommonBean);
             return;
         }
 
+        int delivered = 0;
         for (WeakReference<LoginEventListener> listenerRef : listenerRefs) {
             if (listenerRef == null) {
                 continue;
@@ -84,7 +92,24 @@
                 continue;
             }
             dispatchToListener(eventType, isSuccess, msg, passportCommonBean, listener);
-        }
+            delivered++;
+        }
+        if (delivered == 0) {
+            keepUndeliveredEvent(eventType, isSuccess, msg, passportCommonBean);
+        }
+    }
+
+    /**
+     * 在开启补发时保存最近一次无人接收的事件，旧的未补发事件会被覆盖
+     */
+    private static void keepUndeliveredEvent(int eventType, boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
+        synchronized (sLock) {
+            if (!sReplayUndeliveredEvent) {
+                return;
+            }
+            sPendingEvent = new PendingEvent(eventType, isSuccess, msg, passportCommonBean);
+        }
+        LOGGER.log("keep undelivered event:type=" + eventType);
     }
 
     private static void dispatchToListener(int eventType, boolean isSuccess, String msg, PassportCommonBean passportCommonBean, LoginEventListener listener) {
@@ -190,6 +215,8 @@
 
     /**
      * 新增LoginEventListener
+     * 若已通过setReplayUndeliveredEvent开启补发，且存在无人接收的事件，
+     * 新注册的listener会立即在当前线程收到该事件（请在UI线程注册）
      * @param listener 新增的回调监听者对象
      */
     public static void addLoginEventListener(LoginEventListener listener) {
@@ -198,6 +225,7 @@
             return;
         }
 
+        PendingEvent pendingEvent;
         synchronized (sLock) {
             for (WeakReference<LoginEventListener> ref : listeners) {
                 if (ref != null && ref.get() == listener) {
@@ -206,6 +234,12 @@
             }
             listeners.add(new WeakReference<>(listener));
             LOGGER.log("addLoginEventListener with new call:" + listener.toString());
+            pendingEvent = sPendingEvent;
+            sPendingEvent = null;
+        }
+        if (pendingEvent != null) {
+            LOGGER.log("replay undelivered event:type=" + pendingEvent.eventType + " to new call:" + listener.toString());
+            dispatchToListener(pendingEvent.eventType, pendingEvent.isSuccess, pendingEvent.msg, pendingEvent.passportCommonBean, listener);
         }
     }
 
@@ -233,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * 设置是否补发无人接收的事件
+     * 开启后，没有任何存活的listener接收到的最近一次事件会被保存，
+     * 并在下一个新注册的listener上补发一次；关闭时会丢弃已保存的事件
+     * @param enabled 是否开启补发，默认关闭
+     */
+    public static void setReplayUndeliveredEvent(boolean enabled) {
+        synchronized (sLock) {
+            sReplayUndeliveredEvent = enabled;
+            if (!enabled) {
+                sPendingEvent = null;
+            }
+        }
+        LOGGER.log("setReplayUndeliveredEvent:" + enabled);
+    }
+
+    /**
+     * 无人接收的事件
+     */
+    private static class PendingEvent {
+
+        final int eventType;
+
+        final boolean isSuccess;
+
+        final String msg;
+
+        final PassportCommonBean passportCommonBean;
+
+        PendingEvent(int eventType, boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
+            this.eventType = eventType;
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+            this.passportCommonBean = passportCommonBean;
+        }
+    }
 }
